The captcha dialog lets people submit whether or not there is a picture to answer. While a picture is loading, after it has failed to load, or while a code is already being checked, submit still sends whatever is typed, and a failed load says nothing. A rejected code leaves the old picture and old text in place.

Submit should be available only when a loaded picture awaits its code. Load failures should be reported, and every new picture, including after a rejection, should start with an empty input. Tapping the picture should also fetch a new one, and reopening the dialog should start afresh.

The dialog has two slow operations, fetching the captcha picture and posting the typed code, and today neither of them leaves a trace in the controls. Submit gets its click listener when the views are bound, and nothing in the picture request or the check changes its state afterwards. Whether a tap on it makes sense depends on things the dialog learns but throws away.

The picture side shows this most clearly. The request already has a listener, but both onLoadFailed and onResourceReady only return false. That return value is right, since it lets Glide place the image or the error drawable itself. But the dialog hears that a load has ended and does nothing with it. On a failure the user gets no explanation, and because the options are built with a resid of 0 there is no error picture either.

The check side has the opposite gap. The post goes out and submit stays as it was, so a second tap can send the same code again before the first answer arrives. When the server says no, onRequestFail shows sMessage and stops there. The rejected text stays in the input next to the picture it failed against, and the user has to delete it and ask for another picture by hand.

I see one missing idea behind all of this: the dialog does not know where it stands. There are four situations worth telling apart: a picture is loading, the load failed, a picture is waiting for its code, and a code is being checked. Submit belongs only to the third. I want a single method, showState, that takes one of these and sets submit and the input hint accordingly, so that the rule lives in one place and the callbacks merely report what happened.

The alternative the code invites is to add a check and a toast at the top of checkImageCode, beside the one for empty input. That would stop the pointless requests, but the button would still look usable and people would learn the rule only by breaking it. Disabling submit and dimming it to half opacity tells them beforehand. The hint adds the reason: it reads that the picture is loading or has failed, and returns to the layout's own hint otherwise. I read that hint once when the views are bound, so no wording from the layout has to be repeated.

A failed load gets a toast as well as the hint. The hint disappears as soon as something is typed, and a person may well start typing while the picture is on its way. A toast is also how the dialog already reports a rejected code and a failed request, so this fits what users know.

Clearing the input belongs in showImageCode rather than in the rejection handler. Text typed so far was an answer to the previous picture, whichever way the new one was requested. Take someone who types ab12 and gets a rejection. Today they see the server's message, ab12 is still in the field, the old picture is still up and submit can be tapped. With the new behaviour they see the same message, the field is empty, a new picture is loading, and submit comes back once that picture is ready.

A request that fails or cannot be parsed deserves different treatment. There the server has not said the code is wrong, so replacing the picture would cost the user a correct answer. The existing message stays, ab12 and its picture stay, and submit becomes available again for another attempt. If the code turns out to be unusable after all, the next reply is a rejection and a new picture follows in the normal way.

I leave the change button enabled at all times, even during a check. It is the way out of a load that hangs, and also of a check that never reports back, should the request helper have such a path. The price is that an answer can arrive for a picture that has since been replaced. So I number the pictures, and each check remembers the number it was made for. If picture 1 is being checked, the user moves on to picture 2 and the rejection of 1 then arrives, 1 and 2 differ: the message is shown as it is now, but picture 2 and whatever has been typed for it are left alone. A late success still closes the dialog, since the server has accepted a code.

I considered using the same number inside the Glide listener and decided against it. The URL is the same every time, and as far as I know Glide may keep an equivalent running request, together with its original listener, when a second load is started into the same view. A listener tied to a number could then ignore the only result that ever arrives and leave submit disabled. Reporting ready or failed without a number avoids that. It also suits a failed request that Glide starts again later by itself, because a picture that finally arrives makes submit available.

Loading a picture from the rejection callback introduces a risk that is not there today. The user may have closed the dialog, or its activity may be gone, and Glide refuses to start a load for a destroyed activity. I therefore load only if the picture view still has a window token. This covers both a dismissed dialog and a window removed along with its activity, which isShowing would not reliably do for the second case. The callbacks now touch views, so they have to run on the main thread. They already show toasts and call dismiss, so they probably do, but that is worth confirming in the request helper.

The first load currently happens while the views are bound, which is once per dialog object. If the same object were dismissed after a successful check and shown again, it would come back with submit still disabled from that check. Moving the load to onStart solves this, because that runs on each showing and also advances the picture number, so an answer from the earlier showing cannot disturb the new one. The phone number still has to be saved in MyPreferences before then, as it does now. Several adapters and the comment screen construct the dialog with a context and a message, and that constructor stays as it is.

Tapping the picture gets the same effect as the change button. Once a load can visibly fail, the picture area is the obvious thing to tap for another attempt, and it only takes a click listener on the picture and one more case falling through to the existing branch. The toast speaks of changing the picture rather than of tapping it, because an empty image view may be small depending on the layout, and the button always works.

Tests should pin down when submit is enabled: off right after showing, on after onResourceReady, off after onLoadFailed, off during a check and on again after onError with the text kept. A rejection should empty the input and start exactly one load, and none when the picture has been changed in the meantime or the dialog has been closed. A success should dismiss even if the picture was replaced, and showing the same dialog again should load a picture and begin with an empty input. Submitting only spaces with a picture ready should still give the existing prompt and leave submit enabled, because the checking state is entered only after that test.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog that asks for an image captcha. On creation it loads the captcha picture
- * for the phone number stored in MyPreferences, the change button loads a fresh picture, and
- * submit posts the typed code to the server. A successful reply dismisses the dialog. A rejected
- * reply or a network or parse failure leaves it open with a toast. Besides a successful check,
- * only the close icon dismisses it.
+ * Shows a modal dialog that asks for an image captcha. Every time it is shown it loads the captcha
+ * picture for the phone number stored in MyPreferences. The change button or a tap on the picture
+ * loads a fresh one. Submit posts the typed code to the server and is enabled only while a loaded
+ * picture is waiting for its code. A successful reply dismisses the dialog. A rejected reply shows
+ * a toast and loads a new picture with an empty input. A network or parse failure shows a toast
+ * and keeps the picture and the input, so the same code can be sent again. Besides a successful
+ * check, only the close icon dismisses it.
  */
 package com.bravavan.sweetpraise.view;
 
@@ -39,10 +41,26 @@
 import java.util.Map;
 
 public class SelectImageCodeDialog extends Dialog implements View.OnClickListener {
+	// The situations the dialog can be in, see showState.
+	// A picture has been requested and has not arrived yet.
+	private static final int STATE_LOADING = 0;
+	// The last picture could not be loaded, so there is nothing to answer.
+	private static final int STATE_LOAD_FAILED = 1;
+	// A picture is displayed and waits for its code.
+	private static final int STATE_READY = 2;
+	// The code for the displayed picture has been sent and the reply is pending.
+	private static final int STATE_CHECKING = 3;
+
 	private Context context;
 	private String tipStr;
 	private EditText etImageCode;
 	private ImageView ivCode;
+	private View tvSubmit;
+	// The hint from the layout, put back whenever there is no loading state to report.
+	private CharSequence inputHint;
+	// Counts the requested pictures, so that a late reply can be told from one that belongs to
+	// the current picture.
+	private int pictureNo;
 
 	public SelectImageCodeDialog(Context context, String tipStr) {
 		super(context, R.style.ShareDialog);
@@ -55,6 +73,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_image_code_dialog);
 		findViewsInit();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every showing, so a dialog that is shown again also starts with a new picture.
+		// The phone in MyPreferences must already be saved, since it goes into the query string.
+		showImageCode(MyPreferences.getInstance(context).getPhone());
 	}
 
 	private void findViewsInit() {
@@ -73,20 +99,24 @@
 
 		((TextView) findViewById(R.id.tv_dialog_image_code_tip)).setText(tipStr);
 		etImageCode = ((EditText) findViewById(R.id.et_image_code_input));
+		inputHint = etImageCode.getHint();
 		ivCode = findViewById(R.id.iv_image_code_res);
-		// Loads the first image as soon as the views are bound. The phone in MyPreferences must
-		// already be saved, since it goes into the query string.
-		showImageCode(MyPreferences.getInstance(context).getPhone());
+		tvSubmit = findViewById(R.id.tv_image_code_submit);
 		findViewById(R.id.iv_dialog_image_code_dismiss).setOnClickListener(this);
 		findViewById(R.id.btn_image_code_change).setOnClickListener(this);
-		findViewById(R.id.tv_image_code_submit).setOnClickListener(this);
+		ivCode.setOnClickListener(this);
+		tvSubmit.setOnClickListener(this);
 	}
 
 	/**
 	 * The same URL is requested every time, so only the disabled caches set in OptionsDefaultLogo
-	 * make a reload fetch a new picture.
+	 * make a reload fetch a new picture. Text typed so far belongs to the previous picture and is
+	 * cleared.
 	 */
 	private void showImageCode(String phone) {
+		pictureNo++;
+		etImageCode.setText("");
+		showState(STATE_LOADING);
 		Glide.with(context).load("http://app.example:8080/qz_api/app/api/code"
 				+ "?PHONE=" + phone + "&TYPE=2").listener(new RequestListener<Drawable>() {
 			// Both callbacks return false, so Glide still places the image or the error drawable
@@ -94,12 +124,15 @@
 			@Override
 			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
 										boolean isFirstResource) {
+				showState(STATE_LOAD_FAILED);
+				Utils.showToast(context, "图形验证码加载失败，请更换图片重试");
 				return false;
 			}
 
 			@Override
 			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
 										   DataSource dataSource, boolean isFirstResource) {
+				showState(STATE_READY);
 				return false;
 			}
 		}).apply(SelectImageCodeDialog.OptionsDefaultLogo(context, 0)).into(ivCode);
@@ -114,6 +147,28 @@
 		return new RequestOptions().placeholder(resid).error(resid).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.HIGH);
 	}
 
+	/**
+	 * Brings the submit button and the input hint in line with one of the STATE_ values. Submit is
+	 * enabled only in STATE_READY and is dimmed otherwise.
+	 */
+	private void showState(int state) {
+		boolean canSubmit = state == STATE_READY;
+		tvSubmit.setEnabled(canSubmit);
+		tvSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+
+		switch (state) {
+			case STATE_LOADING:
+				etImageCode.setHint("图形验证码加载中…");
+				break;
+			case STATE_LOAD_FAILED:
+				etImageCode.setHint("图形验证码加载失败");
+				break;
+			default:
+				etImageCode.setHint(inputHint);
+				break;
+		}
+	}
+
 	private void checkImageCode() {
 		// Surrounding spaces are trimmed, so input of only spaces counts as empty and no request
 		// is sent.
@@ -130,6 +185,10 @@
 		params.put("PHONE", MyPreferences.getInstance(context).getPhone());
 		params.put("TYPE", "2");
 		params.put("CODE", code);
+		// The picture can be changed while the reply is pending, so the check keeps the number of
+		// the picture it was made for.
+		final int checkedPictureNo = pictureNo;
+		showState(STATE_CHECKING);
 		AsynHttpRequest.httpPost(true, context, "http://app.example:8080/qz_api/app/api/doAction", params, Object.class,
 				new JsonHttpRepSuccessListener<Object>() {
 					@Override
@@ -145,15 +204,23 @@
 
 					@Override
 					public void onRequestFail(String sCode, String sMessage) {
-						// The server rejected the code; its message is shown and the dialog stays
-						// open for another try.
+						// The server rejected the code; its message is shown and a new picture is
+						// loaded for another try, unless the picture has been changed meanwhile or
+						// the dialog is no longer on screen.
 						Utils.showToast(context, sMessage);
+						if (checkedPictureNo == pictureNo && ivCode.getWindowToken() != null) {
+							showImageCode(MyPreferences.getInstance(context).getPhone());
+						}
 					}
 				},
 				new JsonHttpRepFailListener() {
 					@Override
 					public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
 						Utils.showToast(context, "请求失败或解析数据错误");
+						// The code was not judged, so picture and input stay for another try.
+						if (checkedPictureNo == pictureNo) {
+							showState(STATE_READY);
+						}
 					}
 				});
 
@@ -165,6 +232,7 @@
 			case R.id.iv_dialog_image_code_dismiss:
 				dismiss();
 				break;
+			case R.id.iv_image_code_res:
 			case R.id.btn_image_code_change:
 				showImageCode(MyPreferences.getInstance(context).getPhone());
 				break;
